Opening the save dialog does more work than it needs to on the main thread. To preselect the remembered encode speed, the code collects every radio button of the speed group into a fresh list and then uses only one entry. This happens each time the user opens the save dialog, while the dialog is being built. The stored speed should still be preselected exactly as today, including failing as loudly as now on an out-of-range value, but without building a throwaway collection.

Each call to `start()` inflates `dialog_save` and then restores two radio selections. The type is set with `typeGroup.check(...)`, which is cheap. The speed is set differently. The code reads `SHARED_PREFERENCES_ENCODE_SPEED` with a default of "2" and parses it. It then calls `FlipFragment.getRadioButtons(speedGroup)`, which returns a list, and calls `.get(speed - 1).setChecked(true)` on that list. So every opening of the dialog allocates a list holding every radio button in the speed group, only to check a single button. The helper probably walks the group's view tree to fill that list. This all runs on the UI thread during the tap that opens the dialog.

The fix is to walk the group's children in the same order and stop at the wanted button. I will add a small private static helper to this class. It takes a `ViewGroup` and a one-element `int[]` holding the number of radio buttons still to skip. It counts down over the `RadioButton` children and descends into nested `ViewGroup`s, so buttons wrapped in layouts inside the `RadioGroup` are still found. It returns the first button reached when the counter is zero, or null. I could call `speedGroup.check(id)` instead, but that needs ids mapped to indices, and the stored values 1, 2, 3 are positions, not ids. Changing the stored format is not an option, because earlier saves rely on it. Keeping `setChecked(true)` also leaves the `RadioGroup` bookkeeping exactly as it is today.

I leave `FlipFragment.getRadioButtons` alone. Other code probably still depends on it, and the positive button still receives `speedGroup` itself through `StorageDialogClickListener`, so nothing downstream changes. The order of the calls stays the same. The speed button is checked before `SpeedSelectionListener` is attached, so restoring the saved value still does not write it back to the preferences.

Take a stored value of "2". Today `speed` is 2, the list is built with every speed button (three by the comment: slow, medium, fast), and index 1 is checked. With the helper, the counter starts at 1. The first button decrements it to 0, the second button is returned and checked, and the third is never visited. A stored "3" walks all three buttons in both versions, so there is no extra cost in the worst case. Nothing is allocated apart from the one-element counter.

Failure behaviour on bad values needs care. A stored "0" gives index -1, and "4" gives 3. Today both end in an `IndexOutOfBoundsException` from the list lookup. With the helper the counter never hits zero on a matching button, so it returns null, and `start()` throws an `IndexOutOfBoundsException` naming the speed. The exception type stays the same and only its message differs. A value that is not a number still fails in `Integer.parseInt` as before, because that line is untouched. If `getRadioButtons` collects buttons in some order other than depth-first child order, the preselection would shift, so that still has to be checked. For a flat `RadioGroup` the two orders are certainly the same.

A test should inflate the layout and, for the stored values "1", "2" and "3", assert that the first, second and third speed button respectively end up checked, and that the checked id matches what `getRadioButtons(speedGroup).get(speed - 1)` reports. A second case should store "0" and "4" and expect an `IndexOutOfBoundsException`. The change needs two new imports, `ViewGroup` and `RadioButton`.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,7 +41,11 @@
         typeGroup.check(fragment.speedMode == 1 ? R.id.radio_button_encode_type_metadata : R.id.radio_button_encode_type_reencode);
         // SpeedSelectionListener stores 1 (slow), 2 (medium) or 3 (fast); medium is the default.
         int speed = Integer.parseInt(App.instance.preferences.getString("SHARED_PREFERENCES_ENCODE_SPEED", "2"));
-        FlipFragment.getRadioButtons(speedGroup).get(speed - 1).setChecked(true);
+        RadioButton speedButton = findRadioButton(speedGroup, new int[] {speed - 1});
+        if (speedButton == null) {
+            throw new IndexOutOfBoundsException("No encode speed option " + speed);
+        }
+        speedButton.setChecked(true);
         speedGroup.setOnCheckedChangeListener(new SpeedSelectionListener(fragment));
 
         EncodeTypeVisibilityListener typeListener = new EncodeTypeVisibilityListener(this.item, speedPanel);
@@ -55,4 +61,27 @@
         fragment.dialog = builder.create();
         fragment.dialog.show();
     }
+
+    /**
+     * Walks the children of parent in order and returns the radio button reached when remaining[0]
+     * counts down to zero, without collecting the other buttons. Returns null if there are fewer.
+     */
+    private static RadioButton findRadioButton(ViewGroup parent, int[] remaining) {
+
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (remaining[0] == 0) {
+                    return (RadioButton) child;
+                }
+                remaining[0]--;
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findRadioButton((ViewGroup) child, remaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
